Today a device locale only gets a translated language when its exact language-and-region pair is listed. A French speaker in Senegal ("fr_SN"), a Latin American Spanish locale ("es_419") or a bare language such as "de" all drop to "EN-US", even when the configured language set covers that language. Unlisted regions of a supported language should resolve to that language's canonical code. Where one language has more than one canonical code in the table, as Chinese does, the region should not be guessed and the English default should stay. Japan mode and the English default for unsupported languages stay as they are.

mapLocale first trims any "_#" script suffix, then uppercases the locale and turns underscores into dashes. It does one exact lookup in localeMap. If the key is missing, the result is null and becomes the default "EN-US" unless Japan mode is on. So the table only knows the pairs written in the static block. Any region not in it, even for a language the build supports, counts as unsupported. That is the gap. The region lists in the static block are long but can never be complete, and Android can also report a language with no region at all.

The fix I want is a second, language-only step. It runs only after the exact lookup misses. The exact pairs have to keep priority, because some of them are deliberate, such as "PT-PT" mapping to "PT-BR". So the fallback must never override a listed pair.

I could write a language entry by hand next to each group in the static block. That means touching every languageSet branch and keeping two lists in sync by hand. Instead I will derive a languageMap once, at the end of the static block, from the values already in localeMap. Every value there is a canonical code like "FR-FR" or "PT-BR", and its language is the part before the dash. Because the derivation reads the finished table, it follows languageSet automatically. It also follows the rule that only languages the build actually offers get a fallback.

Chinese is the tricky case. Under "ALL" or "APAC" the values include both "ZH-CN" and "ZH-TW". Picking either one for a bare "zh" or an unlisted region would guess the script. So any language whose values disagree gets no entry. HashMap iteration order is unspecified, so the ambiguity check must not depend on it. I keep a set of languages already found ambiguous. Once a language lands in that set, it is removed from languageMap and never added again. Any order then gives the same result. Under "CESSP" only "ZH-TW" values exist, so "zh" there resolves to "ZH-TW", which is the only Chinese the build offers. "EN" always resolves to "EN-US", which matches the existing default anyway. The new loop needs HashSet, so that import is part of the change.

In mapLocale I take the language part as the text before the first dash of compatLocale, or the whole string when there is no dash. A leading dash, or an empty string, yields a key that cannot exist, so those inputs still end at the default. The Japan mode override comes after the lookup and still replaces whatever was found. The comment about locales outside the table falling back to "EN-US" becomes incomplete and has to say "neither listed nor sharing a supported language". Its "fr_FR" under "APAC" example stays true, because French is not in the APAC table.

Some examples. With languageSet "EMEA", "es_419" becomes "ES-419". That key is missing, so today it yields "EN-US". With the fallback, "ES" finds "ES-ES". A bare "de" under "ALL" gives "EN-US" today and "DE-DE" afterwards, so formatLocale in its split-case style returns "de_DE" instead of "en_US". "zh_SG" is still an exact hit to "ZH-CN" under "APAC". "zh" alone under "APAC" still gives "EN-US". "fr_SN" under "APAC" still gives "EN-US".

Callers pass either a raw locale string or one lowercased first. Both go through the same uppercase normalisation before either lookup, so both benefit equally. The caller-visible change is that some inputs which used to produce "EN-US" now produce a supported language code. Inputs that hit the table exactly return the same value as before. formatLocale still gets a value of at least two characters, since every canonical code is, so its substring branch is unaffected.

A test should pin the cases above across several languageSet values. "es_419" should give "ES-ES" under EMEA but "EN-US" under APAC. "zh" should give "EN-US" under ALL and "ZH-TW" under CESSP. "pt_AO" should give "PT-BR" under EMEA. An empty string should give "EN-US". Japan mode should still give "JA-JP" for everything.

@@ -14,6 +14,7 @@
 import mapping.GravityMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class LocaleMapper {
     /**
@@ -21,6 +22,13 @@
      * on languageSet as read at class init, so changing it later has no effect.
      */
     public static final HashMap localeMap = new HashMap();
+    
+    /**
+     * Language-only fallback derived from localeMap's values at class init, e.g. "FR" -> "FR-FR".
+     * A language whose canonical codes disagree, such as "ZH" when both "ZH-CN" and "ZH-TW" are
+     * present, gets no entry so that no region is guessed.
+     */
+    public static final HashMap languageMap = new HashMap();
     
     public static final String mapLocale(String locale) {
         
@@ -38,6 +46,13 @@
         // maps to "EN-US".
         String compatLocale = locale.toUpperCase().replaceAll("_", "-");
         mapped = (String) ((HashMap) localeMap).get(compatLocale);
+        // An unlisted region of a supported language, such as "es_419" or "fr_SN", or a bare
+        // language such as "de", falls back to that language's canonical code.
+        if (mapped == null) {
+            int dash = compatLocale.indexOf('-');
+            String language = dash > 0 ? compatLocale.substring(0, dash) : compatLocale;
+            mapped = (String) ((HashMap) languageMap).get(language);
+        }
         
         String defLocale;
         // Japan mode overrides the lookup, so every input, even one missing from the table, yields
@@ -49,8 +64,8 @@
             defLocale = "EN-US";
         }
         
-        // Locales not in the table come back as the default, e.g. "fr_FR" with languageSet "APAC"
-        // gives "EN-US".
+        // Locales neither in the table nor sharing a supported language with it come back as the
+        // default, e.g. "fr_FR" with languageSet "APAC" gives "EN-US".
         return mapped == null ? defLocale : mapped;
     }
     
@@ -174,5 +189,23 @@
         if (languageSet.equalsIgnoreCase("CESSP")) {
         }
         
+        // Derives the language fallback from the canonical codes now in the table; once a language
+        // is seen with two different codes it stays out, whatever the iteration order.
+        HashSet ambiguous = new HashSet();
+        for (Object value : localeMap.values()) {
+            String canonical = (String) value;
+            String language = canonical.substring(0, canonical.indexOf('-'));
+            if (ambiguous.contains(language)) {
+                continue;
+            }
+            String existing = (String) languageMap.get(language);
+            if (existing == null) {
+                languageMap.put(language, canonical);
+            } else if (!existing.equals(canonical)) {
+                languageMap.remove(language);
+                ambiguous.add(language);
+            }
+        }
+        
     }
 }
